The notification slides in and out by starting a background thread that posts one one-pixel move to the FX thread every few milliseconds. The speed depends on how the platform honours short waits, and the per-pixel steps are not tied to frames. Calling fadeOut while fadeIn is still running starts a second loop that fights the first. The dialog then moves erratically, stops away from its hidden position, and keeps being moved after the close request. The slide should run smoothly on the FX thread, and a fade-out should take over cleanly from an unfinished fade-in.

Today fadeIn shows the stage, parks it 300 pixels past its resting place and then starts a Task on a fresh thread. The task's call method loops FADE_IN_DISTANCE times. Each pass posts a lambda through Platform.runLater that nudges the stage by one pixel with setY(getY() ± 1.0), then waits. fadeOut does the same in the other direction with a shorter wait, and its succeeded override fires the close request. So a single fade means 300 separate runnables queued onto the FX thread, one per pixel, paced by a worker thread that has nothing to do with the FX pulse.

Three problems follow from this. First, the pacing rests on wait(3) and wait(1). Those calls only promise a minimum, so how long a whole slide really takes depends on the platform's timer. The 0.9 s in the comment and the threefold speed-up it claims for the slide-out are best cases, not guarantees. Second, each move is relative to wherever the stage is at that instant, and nothing stops a previous slide. If fadeOut runs while fadeIn's thread is still looping, both threads post moves at once. Take the non-Mac case with maxY 1000 and height 100, and suppose the fade-in has climbed 100 pixels, to 1092. The fade-in thread still has 200 upward steps to post while the fade-out posts 300 downward ones three times as fast. The stage creeps down at a reduced net speed. When the fade-out's task succeeds, the fade-in has posted roughly another 100 steps, so the stage sits near 1292 rather than at the 1192 where it started. After the close request has fired, the fade-in thread is still posting moves for about another 0.3 s. Third, the thread is an ordinary non-daemon thread, so the slide can even hold up the JVM for a moment at exit.

The cure that JavaFX itself offers is its animation API, which runs on the FX thread and advances once per pulse. I do not want a Timeline with a KeyValue here, because Window only exposes a read-only y property. Driving that would need an extra DoubleProperty and a listener calling setY, and the listener would stay silent whenever the new value equalled the old one. A small anonymous Transition is more direct. Its interpolate(frac) sets the Y to startY + (targetY - startY) * frac. Transition defaults to an ease-both interpolator, so I set Interpolator.LINEAR to keep the constant speed the pixel loop had. The durations keep today's intent: FADE_IN_MILLIS is 900, which is 300 steps of 3 ms, and FADE_OUT_MILLIS is 300, which is 300 steps of 1 ms.

Both fades go through one private slideTo(targetY, millis, onFinished) that keeps the running Transition in a field and stops it before starting the next. Stopping an animation does not fire its onFinished handler. A fade-in cut short by a fade-out therefore never does anything further. A fade-out cut short by a renewed fadeIn does not close the dialog either, because its fireCloseRequest was only wired to onFinished. That removes the fight between two loops at its root instead of trying to coordinate two threads.

fadeIn keeps its positioning code as it is: show first, so getWidth and getHeight are real, then set X and the start Y past the resting place. It then slides by FADE_IN_DISTANCE from getY(), up on non-Mac and down on Mac, over FADE_IN_MILLIS. With maxY 1000 and height 100 on non-Mac, the start is still 1192 and the slide ends at 892, 8 pixels above the bottom. The comment there talks of "300 upward steps", so I reword it to describe a 300-pixel slide.

fadeOut changes more. Instead of a relative 300-pixel move, it computes the absolute hidden position, the same one fadeIn starts from. That is getMinY() + 8 - FADE_IN_DISTANCE on Mac and getMaxY() - getHeight() - 8 + FADE_IN_DISTANCE elsewhere. It slides there from the current Y, which makes an interrupted fade-in harmless. To keep the speed the same, the duration is FADE_OUT_MILLIS scaled by the distance left over FADE_IN_DISTANCE. From a finished fade-in at 892, the distance to 1192 is 300 and the slide takes 300 ms, as before. From the interrupted case at 1092, the distance is 100 and the slide takes 100 ms and ends exactly at 1192, where the close request fires. I clamp the duration to at least 1 ms so that a zero distance still gives a playable animation that reaches onFinished.

For callers nothing visible changes in the normal sequence. UpdateNotification calls fadeOut, which still ends in fireCloseRequest after the dialog has left the screen, and fadeIn and fadeOut keep their signatures. Both methods must now be called on the FX thread. fadeIn already had that requirement through show(), and a caller that closes a shown dialog is almost certainly on that thread too. The header comment at the top describes the background task and runLater queueing, so I rewrite it to describe the Transition and the take-over behaviour.

Platform and Task are no longer used, so those imports go. Interpolator, Transition and javafx.util.Duration come in, all from JavaFX, which the file already depends on. The anonymous Transition calls setY directly and uses the outer getY only through the captured startY. Transition has no setY of its own, so the call resolves to the dialog's method.

A test with the FX toolkit started should pin down three things. After fadeIn and the animation time have passed, Y equals the resting position. fadeOut called halfway through a fadeIn ends at the hidden position and fires the close request exactly once. fadeIn called during a fadeOut leaves the dialog open at its resting place.

@@ -1,24 +1,31 @@
 /*
  * Places an undecorated, non-modal dialog at the right edge of the primary screen's visual bounds
  * and slides it vertically into or out of view. fadeIn shows the stage and moves it 300 pixels
- * past its resting place: above the top on Mac, below the bottom elsewhere. A background task then
- * queues 300 one-pixel moves back onto the FX thread through Platform.runLater. fadeOut moves it
- * the opposite way and, once its task has succeeded, fires the close request.
+ * past its resting place: above the top on Mac, below the bottom elsewhere. A linear Transition on
+ * the FX thread then slides it back. fadeOut stops any running slide, slides the dialog from where
+ * it is to the position fadeIn starts from and, once there, fires the close request.
  */
 package de.talnoren.util.gui;
 
 import de.talnoren.util.OSUtils;
 
-import javafx.application.Platform;
-import javafx.concurrent.Task;
+import javafx.animation.Interpolator;
+import javafx.animation.Transition;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 public abstract class Notification extends AbstractDialog {
 
     private static final int FADE_IN_DISTANCE = 300;
+
+    // Time for a whole slide: 300 steps of 3 ms in and 300 steps of 1 ms out.
+    private static final double FADE_IN_MILLIS = 900;
+    private static final double FADE_OUT_MILLIS = 300;
+
+    private Transition slide;
 
     protected Notification(Window owner) {
         super(Modality.NONE, owner, StageStyle.UNDECORATED);
@@ -34,62 +41,47 @@
             setY(Screen.getPrimary().getVisualBounds().getMinY() + 8 - FADE_IN_DISTANCE);
         } else {
             // For example, with maxY 1000 and height 100, the start is 1000 - 100 - 8 + 300 =
-            // 1192; 300 upward steps end at 892, 8 px above the bottom.
+            // 1192; the 300 px slide up ends at 892, 8 px above the bottom.
             setY(Screen.getPrimary().getVisualBounds().getMaxY() - getHeight() - 8 + FADE_IN_DISTANCE);
         }
-        Task translationTask = new Task() {
-
-            @Override
-            protected synchronized Void call() throws InterruptedException {
-                if (OSUtils.isMac()) {
-                    for (int i = 0; i < FADE_IN_DISTANCE; i++) {
-                        Platform.runLater(() -> setY(getY() + 1.0));
-                        // call is synchronized, so it holds the task's monitor that wait needs;
-                        // each step pauses about 3 ms, about 0.9 s for all 300.
-                        wait(3);
-                    }
-                } else {
-                    for (int i = 0; i < FADE_IN_DISTANCE; i++) {
-                        Platform.runLater(() -> setY(getY() - 1.0));
-                        wait(3);
-                    }
-                }
-                return null;
-            }
-        };
-        Thread thread = new Thread(translationTask);
-        thread.start();
+        slideTo(OSUtils.isMac() ? getY() + FADE_IN_DISTANCE : getY() - FADE_IN_DISTANCE, FADE_IN_MILLIS, null);
     }
 
     public void fadeOut() {
-        Task translationTask = new Task() {
+        // The hidden position is the one fadeIn starts from. Sliding there from wherever the
+        // dialog is now lets a fade-out take over from an unfinished fade-in, and scaling the
+        // time by the distance left keeps the slide-out three times faster than the slide-in.
+        double hiddenY;
+        if (OSUtils.isMac()) {
+            hiddenY = Screen.getPrimary().getVisualBounds().getMinY() + 8 - FADE_IN_DISTANCE;
+        } else {
+            hiddenY = Screen.getPrimary().getVisualBounds().getMaxY() - getHeight() - 8 + FADE_IN_DISTANCE;
+        }
+        double millis = FADE_OUT_MILLIS * Math.abs(hiddenY - getY()) / FADE_IN_DISTANCE;
+        slideTo(hiddenY, millis, this::fireCloseRequest);
+    }
 
-            @Override
-            protected synchronized Void call() throws InterruptedException {
-                if (OSUtils.isMac()) {
-                    for (int i = 0; i < FADE_IN_DISTANCE; i++) {
-                        Platform.runLater(() -> setY(getY() - 1.0));
-                        // A 1 ms pause makes the slide-out about three times faster than the
-                        // slide-in.
-                        wait(1);
-                    }
-                } else {
-                    for (int i = 0; i < FADE_IN_DISTANCE; i++) {
-                        Platform.runLater(() -> setY(getY() + 1.0));
-                        wait(1);
-                    }
-                }
-                return null;
+    private void slideTo(double targetY, double millis, Runnable onFinished) {
+        // Stopping does not fire the old slide's onFinished, so an interrupted fade-out does not
+        // close the dialog.
+        if (slide != null) {
+            slide.stop();
+        }
+        double startY = getY();
+        slide = new Transition() {
+            {
+                setCycleDuration(Duration.millis(Math.max(1, millis)));
+                setInterpolator(Interpolator.LINEAR);
             }
 
             @Override
-            protected void succeeded() {
-                // succeeded runs on the FX thread after call returns, following the moves that
-                // call queued, so the dialog closes once it is off screen.
-                fireCloseRequest();
+            protected void interpolate(double frac) {
+                setY(startY + (targetY - startY) * frac);
             }
         };
-        Thread thread = new Thread(translationTask);
-        thread.start();
+        if (onFinished != null) {
+            slide.setOnFinished(event -> onFinished.run());
+        }
+        slide.play();
     }
 }
